Disposing an attached compose view removes it from the map's container but leaves the parent composition context on the view, so a reused view stays tied to the map's composition. Callers should be able to ask for it to be cleared, with today's behaviour remaining the default.

The handle from attachComposeView has a dispose that does exactly one thing: it calls removeView on the container. The comment above the method says openly that the parent composition context set during attachment is left on the view. For a view that is thrown away afterwards this is harmless. A view kept for use elsewhere, though, still refers to a context it was given only for its time on the map, and each caller has to remember to reset it separately.

I want this to be a choice made when attaching, because the handle already marks the end of that period and holds the view. Clearing unconditionally would be simpler, but it would change what the three-argument form documents, and someone may rely on the context surviving a detach and re-attach. So the three-argument form keeps its signature and passes false to a four-argument overload that carries the real work. The null checks follow the new signature, so both forms go through them.

Order inside dispose matters. The view has to leave the container first and lose its context second. Changing the parent of a view that is still attached to a window probably makes it build a fresh composition at once, only for the removal to follow. Take a view attached with context C: at present, after dispose it is out of the container and still has C. With false that result is the same; with true it is out of the container and its explicit parent is null, so its next host can supply one.

One edge remains: calling dispose twice with true would also clear a context assigned between the two calls. A late second call can already remove a view that was put back in the same container, so I treat the handle as single-use and say so in the comment. Tests should pin down that the default leaves the context alone, that true clears it, and that removal happens before clearing.

@@ -82,6 +82,16 @@
      * container; the parent composition context set here is left on the view.
      */
     public final static Disposable2 attachComposeView(MapView mapView, AbstractComposeView abstractComposeView, CompositionContext compositionContext) {
+        return attachComposeView(mapView, abstractComposeView, compositionContext, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when clearParentOnDispose is true the handle's
+     * dispose also resets the view's parent composition context to null, so the view can be
+     * hosted elsewhere. Dispose such a handle only once: a later call would also clear a context
+     * that was set on the view in the meantime.
+     */
+    public final static Disposable2 attachComposeView(MapView mapView, AbstractComposeView abstractComposeView, CompositionContext compositionContext, boolean clearParentOnDispose) {
         if (mapView == null) {
             throw null;
         }
@@ -103,6 +113,11 @@
             @Override
             public void dispose() {
                 noDrawContainerView.removeView(abstractComposeView);
+                if (clearParentOnDispose) {
+                    // Cleared only after removal, so the view is not still attached to the
+                    // container when it loses its parent context.
+                    abstractComposeView.setParentCompositionContext(null);
+                }
             }
         };
     }
